The filtered member list always asks for pages of 20 members and always requests the next page when 5 items remain. Both numbers are fixed inside the idle-load branch, so a screen that wants smaller pages (for example a compact admin panel) or earlier prefetching on slow connections cannot tune them. I want the page size and prefetch threshold to be settable on the section. Sections that set nothing should keep today's 20 and 5 exactly. Nonsensical values should fall back to something safe. Changing the settings should count as a different section, so the list is rebuilt.

Today the paged list is configured in one spot inside the IDLE_STATE branch of handleEvent. After the header is added, the PagedListSectionBuilder gets `list.pageSize(20)`. The built section gets `card.prefetchThreshold = 5`, with a comment that spells out the same two numbers. Nothing about paging is stored on the section itself. Its only inputs are feedModel and adminFilterType, plus the injected mFilterPager. A caller therefore has no way to influence paging. The caller I know of builds the section, assigns feedModel and adminFilterType, and passes it on.

The gap is narrow but real. The section's job is to turn a fetched group model into a header plus a paged member list, and how much it fetches per page is part of that job. The numbers are literals in the middle of a long switch rather than inputs. The natural home for them is next to the other public inputs, feedModel and adminFilterType, which callers already set as plain fields after construction.

So I add two public int fields, pageSize and prefetchThreshold, initialised to two public constants, DEFAULT_PAGE_SIZE = 20 and DEFAULT_PREFETCH_THRESHOLD = 5. The caller that never touches them keeps exactly today's behaviour. I keep the same style as the existing inputs: public mutable fields set after construction, not constructor parameters. Adding a constructor parameter would break `new FilteredMemberListSection(componentContext.A09)`. A builder would be out of character for this class. I leave the Comparable annotation off the new fields, because the existing fields use a type code meant for object references and I don't want to guess the right code for primitives.

Where the values are read matters. The idle branch already takes adminFilterType from the dispatching section, `((FilteredMemberListSection) (Object) target).adminFilterType`, not from `this`. The comment above it states that choice explicitly. Paging must follow the same rule, or the two settings could come from different instances when the framework dispatches through a newer section. I introduce a local `dispatcher` holding the cast target and read adminFilterType, pageSize and prefetchThreshold from it. I also widen the comment so it mentions the paging settings alongside adminFilterType.

The raw field values are not trusted as they are. A page size of zero or less would ask the paged list for empty or negative pages. I resolve anything not greater than zero to DEFAULT_PAGE_SIZE. A negative prefetch threshold makes no sense, so it resolves to DEFAULT_PREFETCH_THRESHOLD.

The threshold also needs an upper cap. If it is at least the page size, the list would probably request another page as soon as one lands, which amounts to fetching continuously. I cap it at one less than the resolved page size. Since the resolved page size is at least 1, the cap is at least 0 and the result is never negative. This logic lives in two small static helpers, resolvePageSize and resolvePrefetchThreshold, so that handleEvent and the equivalence check apply the same rule.

Some worked values. With the defaults, resolvePageSize(20) is 20 and resolvePrefetchThreshold(5, 20) is min(5, 19) = 5. The list gets pageSize(20) and prefetchThreshold 5, identical to the current literals. If a caller sets pageSize = 3 and leaves the threshold at 5, the page size resolves to 3 and the threshold to min(5, 2) = 2. Today the same section would still use 20 and 5, because the fields do not exist. If a caller sets pageSize = 0 and prefetchThreshold = -1, both fall back, giving 20 and min(5, 19) = 5. With pageSize = 1 the threshold becomes 0.

Equivalence is the next piece. isEquivalentTo currently returns true for the same object, or for the same class with equal adminFilterType and equal feedModel. If I leave it that way, a caller who changes only the page size gets a section the framework probably considers unchanged. The new setting would then never reach the list. So paging has to join the comparison.

I compare resolved values, not raw ones, through a private hasSamePaging helper. Two sections whose raw values differ but resolve to the same effective paging then stay equivalent. For example, pageSize 0 and pageSize 20 both resolve to 20, and prefetchThreshold 7 and 9 both resolve to 4 when the page size is 5. Rebuilding for a difference that changes nothing on screen would be wasted work.

The paging check runs first, as a new `if (!hasSamePaging(fmls)) equivalent = false; else if (...)` in front of the existing adminFilterType test. The null handling for adminFilterType and feedModel stays byte for byte, and so does the note that mFilterPager takes no part. The identity shortcut, `this != s`, and the class check are untouched, so the same instance is still always equivalent to itself.

Two comments become false and must be mended. The class comment says isEquivalentTo compares only the filter type and the feed model; it now also mentions the resolved paging settings. The comment above the paging calls says "Pages of 20 items; the next page is requested when 5 items remain". It now says the page size and threshold come from the dispatching section, with 20 and 5 as defaults. The javadoc on isEquivalentTo gains the paging clause.

Some things do not change. The error branch, the empty-text fallback and the resource ids stay as they are. The header component, the render, same-item and same-content handlers, and all the event ids stay as they are too. The row render case reads only params, the row model and adminFilterType, so it needs no paging data. The early `return null` paths for ordinals 1 to 3 happen before any paging value is used, so reading the settings slightly earlier in the branch has no visible effect. The reads are plain field accesses and resolves with no side effects.

A test should pin down three things. First, a section built the way the existing caller builds it produces a PagedListSection with page size 20 and prefetch threshold 5. Second, pageSize = 3 with the default threshold yields 3 and 2, and pageSize = 0 with prefetchThreshold = -1 yields 20 and 5. Third, isEquivalentTo returns false when only the resolved page size differs, and true when raw values differ but resolve alike, such as pageSize 0 against 20. It should also confirm that a change in adminFilterType or feedModel alone still makes the sections non-equivalent, exactly as before.

@@ -4,8 +4,9 @@
  * handleEvent picks the connection and the empty-text resource for the admin filter, then emits
  * either a header plus a paged member list or a centered message. handleEvent also serves the
  * paged list's callbacks: rendering one row, same-item checks and same-content checks, each
- * registered with the section context as first argument. isEquivalentTo compares only the filter
- * type and the feed model.
+ * registered with the section context as first argument. Page size and prefetch threshold of the
+ * paged list can be set per section and default to 20 and 5. isEquivalentTo compares the filter
+ * type, the feed model and the resolved paging settings.
  */
 package app.components;
 
@@ -27,6 +28,24 @@
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GroupsMemberListForAdminFilterType adminFilterType;
+
+    /** Page size used when pageSize is left unset or set to zero or below. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Prefetch threshold used when prefetchThreshold is left unset or set below zero. */
+    public static final int DEFAULT_PREFETCH_THRESHOLD = 5;
+
+    /**
+     * Number of members requested per page of the paged list. Zero or below falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * How many items may remain before the next page is requested. Below zero falls back to
+     * DEFAULT_PREFETCH_THRESHOLD; the value is capped at one less than the resolved page size.
+     */
+    public int prefetchThreshold = DEFAULT_PREFETCH_THRESHOLD;
 
     /**
      * Resolved per load inside handleEvent; the resulting helper is handed to every rendered row
@@ -60,9 +79,9 @@
     }
 
     /**
-     * Two sections match when they are the same object, or the same class with equal
-     * adminFilterType and equal feedModel, where null matches only null; mFilterPager takes no
-     * part in the comparison.
+     * Two sections match when they are the same object, or the same class with the same resolved
+     * page size and prefetch threshold, equal adminFilterType and equal feedModel, where null
+     * matches only null; mFilterPager takes no part in the comparison.
      */
     @Override
     public final boolean isEquivalentTo(Section s) {
@@ -72,7 +91,9 @@
             if (s != null && getClass() == s.getClass()) {
                 FilteredMemberListSection fmls =
                         (FilteredMemberListSection) s;
-                if (adminFilterType != null ?
+                if (!hasSamePaging(fmls)) {
+                    equivalent = false;
+                } else if (adminFilterType != null ?
                         adminFilterType.equals(fmls.adminFilterType) :
                         fmls.adminFilterType == null) {
                     equivalent = feedModel != null ?
@@ -90,6 +111,32 @@
     }
 
     /**
+     * True when both sections resolve to the same page size and prefetch threshold, so that
+     * out-of-range values which fall back to the same effective paging do not force a rebuild.
+     */
+    private boolean hasSamePaging(FilteredMemberListSection other) {
+        int ownPageSize = resolvePageSize(pageSize);
+        int otherPageSize = resolvePageSize(other.pageSize);
+        return ownPageSize == otherPageSize
+                && resolvePrefetchThreshold(prefetchThreshold, ownPageSize)
+                        == resolvePrefetchThreshold(other.prefetchThreshold, otherPageSize);
+    }
+
+    /** Returns the requested page size, or DEFAULT_PAGE_SIZE when it is zero or below. */
+    static int resolvePageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the requested threshold, or DEFAULT_PREFETCH_THRESHOLD when it is below zero, capped
+     * at one less than the already resolved page size so a page is never prefetched on arrival.
+     */
+    static int resolvePrefetchThreshold(int requested, int resolvedPageSize) {
+        int threshold = requested >= 0 ? requested : DEFAULT_PREFETCH_THRESHOLD;
+        return Math.min(threshold, resolvedPageSize - 1);
+    }
+
+    /**
      * Dispatches on event.type, which must be one of the ids registered with
      * SectionEvents.newEventHandler in this class; unknown ids return null.
      */
@@ -100,15 +147,20 @@
             case 1935729872: {
                 // builds the section content once a load has finished
                 final LoadEvent loadEvent = (LoadEvent) obj;
-                // adminFilterType is read from the section that dispatched the event, not from
-                // this instance's field.
+                // adminFilterType and the paging settings are read from the section that
+                // dispatched the event, not from this instance's fields.
                 final EventDispatcher target = event.component;
                 final SectionContext c = (SectionContext) event.args[0];
                 final LoadState loadState = loadEvent.state;
                 GSTModelShape1S0000000 model =
                         (GSTModelShape1S0000000) loadEvent.model;
+                final FilteredMemberListSection dispatcher =
+                        (FilteredMemberListSection) (Object) target;
                 final GroupsMemberListForAdminFilterType adminFilterType =
-                        ((FilteredMemberListSection) (Object) target).adminFilterType;
+                        dispatcher.adminFilterType;
+                final int pageSize = resolvePageSize(dispatcher.pageSize);
+                final int prefetchThreshold =
+                        resolvePrefetchThreshold(dispatcher.prefetchThreshold, pageSize);
                 final MemberListItemHelper pager = (MemberListItemHelper) FbInjector.getInstance(0, 10637, mFilterPager);
                 // Without a loaded model no tree is produced at all; with one, every load state
                 // returns a tree, though states other than error and idle leave it empty.
@@ -231,10 +283,11 @@
                                                 c, -1849716442, new Object[]{c});
                                 PagedListSection card = list.section;
                                 card.sameContentEventHandler = renderEventHandler;
-                                // Pages of 20 items; the next page is requested when 5 items
-                                // remain.
-                                list.pageSize(20);
-                                card.prefetchThreshold = 5;
+                                // Page size and prefetch threshold come from the dispatching
+                                // section, resolved above; by default pages hold 20 items and
+                                // the next page is requested when 5 items remain.
+                                list.pageSize(pageSize);
+                                card.prefetchThreshold = prefetchThreshold;
                                 res.add(list);
                                 break;
                             }
